Pressing an item on the general map and sliding the finger off before letting go still picks that item. There is no way to back out of a touch. Where two items overlap, one press focuses both: they flip to their focused frames together, and both messages are drawn over each other in the message window. A later item can also be drawn over the message text. At most one item should ever be focused. Releasing away from the pressed item should choose nothing, and the focused item's message should always be readable.

Today the map keeps no notion of "the" focused slot. Focus lives only in each Item's own flag, and keyAction works on all 21 slots in a loop. On a press (status 1) it sets focus on every enabled item under the down point, and the comment there says plainly that nothing is unfocused. On a release (statuses 4 to 6) it walks every slot and lets the last focused one overwrite `result`, so the highest-numbered focused slot is returned. The else branch in that loop calls `setFocused(false)` only on items that are already unfocused, so it does nothing.

The drag and long-press branch (8 and 9) only ever sets focus. It sets it when both the down point and the current point lie inside the same item, and its comment admits that moving off does not clear it. Apart from a status-7 frame, nothing between press and release can take the focus away, so the release branch returns whatever the press focused. That is the root of the missing cancel.

The double focus comes from overlap. Because status 1 focuses every hit, one touch inside two overlapping items focuses both. `render` then draws the message of each focused item at the same `windowX`/`windowY` inside its loop. Since that drawing happens between item draws, an item with a higher slot number is painted after, and possibly over, a message drawn for a lower slot.

Take two items to make this concrete. Slot 2 sits at (10,20) with a 200x50 bitmap, so `checkPos` accepts x 10 to 109 and y 20 to 69. Slot 5 sits at (60,20) with the same size, covering x 60 to 159. Today a press at (80,40) focuses both slots, and two type-1 wipes start. On release, slot 5 is returned. While the finger is down, both messages draw at the window position. In a second case, a press at (30,40) focuses only slot 2. Dragging to (200,40) changes nothing, because slot 2 fails the current-point test and slot 5 fails the down-point test. The release then returns 2, `tick` hides the map, and `end` stores 2 in local flag 0, although the finger left the item.

I want one slot to own the focus. I will add a `focusIndex` field, -1 when nothing is focused, and route every focus change through one private helper. That helper unfocuses the previous item and then focuses the new one, or only clears the focus for -1. `Item.setFocused` already starts a type-1 wipe only on a real change, so calling the helper with the index that is already focused stays silent. A second helper finds the slot under a point. It scans from the last slot down to 0 and returns the first enabled, non-empty slot whose item contains the point. Items are drawn in slot order, so that is the item drawn on top. This matches today's "highest-numbered wins" rule on release, but it picks one slot up front instead of focusing them all. A third small helper says whether a slot can be chosen at all: it holds an item and is not disabled.

With those helpers, the branches of keyAction become short. A press focuses whatever the finger lands on, or nothing. A drag recomputes the slot under the down point. If that slot also contains the current point it is focused; otherwise the focus is cleared. Sliding off unfocuses the item and sliding back refocuses it, which is how a button normally behaves. If either point is null, the focus is left as it is. That matches the old loop, which stopped at the first enabled slot in that case without touching anything.

A release returns `focusIndex` if it is set and the slot can still be chosen. Otherwise it clears the focus and returns -1. In both cases the key is cleared as before. Status 7 clears the focus. It still consumes the key when the press began inside an enabled item, now decided by the same finder.

I considered keeping the per-item loops and just adding unfocus calls in them. That would still let two items overlap in focus during the same press, and the release would still need the "last match wins" trick. I also considered letting focus follow the finger onto any item during a drag, a slide-to-select behaviour. The existing drag test insists that both the down point and the current point lie in the same item, so that intent is already in the code. I keep it and only add the missing unfocus. I also recompute the pressed slot from the down point on every drag frame instead of storing it at press time. That way the drag branch does not depend on having seen a status-1 frame first, just as the old code did not.

On a successful release I deliberately leave the chosen item focused. Today the chosen item stays focused right up to `hide()`, and `tick` then starts its own type-2 wipe. Unfocusing it there would add a type-1 wipe call just before that and change the visible transition. Only the cancel path clears focus on release.

`render` changes to match. Items are drawn in order, and the message of `focusIndex` alone is drawn after the loop, so nothing can cover it. The render comment that warns about overlapping messages becomes false and is replaced. The keyAction comment and the class header comment describing focus are rewritten too.

The state has to stay consistent when scripts touch slots. `initialize()`, and so `hide()`, null every item, so it must reset `focusIndex` to -1. `setItem` replaces the Item object, and the new one starts unfocused, so if it replaces the focused slot the index must drop to -1 without a wipe. `setDisabled` on the focused slot should unfocus it through the helper, since a disabled item can no longer be chosen. The constructor starts `focusIndex` at -1. The ids scripts pass to `setDisabled` and `setItem` are still indexed straight into the arrays, so an out-of-range id still throws as before. Comparing it with `focusIndex` first cannot hide that.

Under the new lines, the first example gives this: the press at (80,40) finds slot 5 first, scanning from 20 down, and focuses only slot 5. One wipe starts, only slot 5's message is drawn, and the release returns 5 as before. In the second example, the press at (30,40) focuses slot 2. The drag to (200,40) finds slot 2 from the down point, sees that (200,40) is outside it, and clears the focus with one type-1 wipe. The release finds `focusIndex` at -1, returns -1, clears the key, and the map keeps running with flag 0 untouched.

The callers in Avg keep working unchanged. `tick`, `end`, `initialize`, `setBG`, `setWindow`, `setItem`, `setDisabled` and `start` keep their signatures. `tick` still ends the map only for a result of 0 or more.

A test should pin several things. Overlapping items focus and return only the higher slot. Press, drag off, and release returns -1 and leaves nothing focused. Press, drag off, drag back, and release returns the slot. A disabled item under the finger is never focused. Replacing or disabling the focused slot leaves nothing focused. A status-7 frame consumes the key only when the press began on an enabled item.

@@ -2,9 +2,10 @@
  * Runs a screen of up to 21 selectable picture items over a loaded background and turns touch
  * input into a chosen slot index. Scripts fill slots with setItem, setBG and setWindow, then call
  * start, which fades the background in and shows the items. Each frame, tick passes the key state
- * to keyAction, which moves focus and returns a slot once a press is released while an item is
- * focused. tick then clears the items, fades to black and enters the end phase, after which end
- * stores the slot in local flag 0.
+ * to keyAction, which keeps at most one item focused, the one the press began on while the touch
+ * is still over it, and returns its slot once the press is released; a release with nothing
+ * focused chooses nothing. tick then clears the items, fades to black and enters the end phase,
+ * after which end stores the slot in local flag 0.
  */
 package com.torbevia.tinydungeon1.four;
 
@@ -38,6 +39,10 @@
 	 * 0.
 	 */
 	private int result;
+	/**
+	 * The one slot whose item is focused, or -1; at most one item is focused at any time.
+	 */
+	private int focusIndex;
 
 	
 	public TGeneralMap(Context c){
@@ -45,19 +50,66 @@
 		items=new Item[ItemCount];
 		disabled=new boolean[ItemCount];
 		message=new String[ItemCount];
+		focusIndex=-1;
 		
 		visible=false;
 	}
 	
 	/**
-	 * Disabled and empty slots are ignored for every status; only the release branch can return
-	 * something other than -1.
+	 * A slot can be pressed or chosen only while it holds an item and is not disabled.
+	 */
+	private boolean isSelectable(int id){
+		return items[id]!=null && disabled[id]==false;
+	}
+	
+	/**
+	 * Returns the highest-numbered selectable slot whose item contains the point, or -1. Items are
+	 * drawn in slot order, so this is the item drawn on top where several overlap.
+	 */
+	private int findItem(TPoint p){
+		int i;
+		
+		if (p==null){
+			return -1;
+		}
+		
+		for (i=items.length-1;i>=0;i--){
+			if (isSelectable(i) && items[i].checkPos(p.x,p.y)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves the focus to the given slot, or clears it for -1, so that at most one item is focused.
+	 * The previous item is unfocused first; keeping the same slot starts no wipe.
+	 */
+	private void setFocusIndex(int index){
+		if (focusIndex>=0 && focusIndex!=index && items[focusIndex]!=null){
+			items[focusIndex].setFocused(false);
+		}
+		
+		if (index>=0 && items[index]!=null){
+			items[index].setFocused(true);
+			focusIndex=index;
+		}
+		else{
+			focusIndex=-1;
+		}
+	}
+	
+	/**
+	 * Only enabled, non-empty slots can take focus, and at most one is focused at a time. A slot is
+	 * focused while the press began on it and the touch is still over it; only the release branch
+	 * can return something other than -1, and it returns the focused slot.
 	 */
 	private int keyAction(TKey key){
 		TPoint down;
 		TPoint cur;
 		
-		int i;
+		int pressed;
 		
 		int result=-1;
 		
@@ -67,33 +119,21 @@
 		case 1: // キーが押された
 			down=key.getDownPoint();
 			
-			// A press focuses each enabled item under the touch point; nothing is unfocused here.
-			for (i=0;i<items.length;i++){
-				if (disabled[i]==false){
-					if (down!=null && items[i]!=null && items[i].checkPos(down.x,down.y)){
-						items[i].setFocused(true);
-					}
-				}			
-			}
+			// A press focuses the topmost enabled item under the touch point and drops any other focus.
+			setFocusIndex(findItem(down));
 			
 			return -1;
 			
 		case 4:
 		case 5:
 		case 6: // キーが上がった			
-			// The highest-numbered focused slot wins because later matches overwrite result: with
-			// slots 2 and 5 focused, 5 is returned.
-			for (i=0;i<items.length;i++){
-				if (disabled[i]==false){
-					if (items[i]!=null){
-						if (items[i].getFocused()){
-							result=i;
-						}
-						else{
-							items[i].setFocused(false);
-						}
-					}
-				}
+			// Only the one focused slot can be chosen; releasing with nothing focused, or on a slot
+			// that can no longer be chosen, clears the focus and chooses nothing.
+			if (focusIndex>=0 && isSelectable(focusIndex)){
+				result=focusIndex;
+			}
+			else{
+				setFocusIndex(-1);
 			}
 
 			// The key is cleared whether or not a slot was chosen, so one release is handled once.
@@ -106,21 +146,16 @@
 		case 9: // 長押し
 			down=key.getDownPoint();
 			cur=key.getCurrentPoint();
-			// Focus is set only while both the press point and the current point lie inside the
-			// item, and moving off does not clear it; a null point stops the loop at the first
-			// enabled slot.
-			for (i=0;i<items.length;i++){
-				if (disabled[i]==false){
-					if (down!=null && cur!=null){
-						if (items[i]!=null){
-							if (items[i].checkPos(down.x,down.y) && items[i].checkPos(cur.x,cur.y)){
-								items[i].setFocused(true);
-							}					
-						}
-					}
-					else{
-						break;
-					}
+			// The slot the press began on stays focused only while the current point lies inside it,
+			// so sliding off unfocuses it and sliding back refocuses it; a null point leaves the focus
+			// as it is.
+			if (down!=null && cur!=null){
+				pressed=findItem(down);
+				if (pressed>=0 && items[pressed].checkPos(cur.x,cur.y)){
+					setFocusIndex(pressed);
+				}
+				else{
+					setFocusIndex(-1);
 				}
 			}
 			break;
@@ -128,21 +163,13 @@
 		case 7:
 			down=key.getDownPoint();
 			
-			// Status 7 unfocuses each enabled item and consumes the key when the press began
-			// inside one of them.
-			for (i=0;i<items.length;i++){
-				if (disabled[i]==false){
-					if (items[i]!=null){
-						//項目選択				
-						if (down!=null && items[i].checkPos(down.x,down.y)){
-
-							key.clear();
-							key.clearKeyCode(); // keyCodeを消す
-						}
-						items[i].setFocused(false);
-					}
-				}
-			}			
+			// Status 7 drops the focus and consumes the key when the press began inside an enabled
+			// item.
+			if (findItem(down)>=0){
+				key.clear();
+				key.clearKeyCode(); // keyCodeを消す
+			}
+			setFocusIndex(-1);
 			break;	
 		}
 
@@ -150,8 +177,8 @@
 	}
 
 	/**
-	 * The message of each focused item goes to the same window position, so several focused items
-	 * would draw over one another.
+	 * Items are drawn in slot order, so a higher-numbered slot covers a lower one where they
+	 * overlap; the message of the single focused item is drawn last at the window position.
 	 */
 	public void render(Canvas canvas){
 		int i;
@@ -160,12 +187,12 @@
 			for (i=0;i<items.length;i++){
 				if (items[i]!=null){
 					items[i].render(canvas);
-					if (items[i].getFocused()){
-						if (message[i]!=null){
-							((Avg)context).tMessage.meswin.drawChars(canvas,message[i],windowX,windowY,windowColor);
-						}					
-					}
 				}
+			}
+			
+			// Only the focused item has its message drawn, after every item so none covers it.
+			if (focusIndex>=0 && items[focusIndex]!=null && items[focusIndex].getFocused() && message[focusIndex]!=null){
+				((Avg)context).tMessage.meswin.drawChars(canvas,message[focusIndex],windowX,windowY,windowColor);
 			}
 		}		
 	}	
@@ -188,6 +215,8 @@
 	
 	public void initialize(){
 		int i;
+		
+		focusIndex=-1;
 		
 		for (i=0;i<ItemCount;i++){
 			items[i]=null;
@@ -201,6 +230,10 @@
 	}
 	
 	public void setDisabled(int id){
+		// A disabled item can no longer be chosen, so it loses the focus.
+		if (id==focusIndex){
+			setFocusIndex(-1);
+		}
 		disabled[id]=true;
 	}
 	
@@ -214,6 +247,10 @@
 	public void setItem(int id,String name,int x,int y,String mes){
 		if (items[id]!=null){
 			items[id]=null;
+		}
+		// A replaced item starts unfocused, so the focus no longer points at this slot.
+		if (id==focusIndex){
+			focusIndex=-1;
 		}
 		
 		items[id]=new Item(((Avg)context).tstorage.loadImage(name),x,y);
